The login button on the UID screen turns on as soon as both the id and the password field contain any character at all. An id or password made only of spaces, tabs, line breaks or no-break spaces counts as filled in, so the user can press login with blank credentials that can never be right. The button should stay disabled until each field holds at least one character that is not whitespace. The clear icon beside the id field should keep showing for any text, blank or not, so stray spaces can still be wiped.

Both branches of afterTextChanged decide whether leadingIcon is enabled from a length check alone. The default branch, which watches primaryInput, reads secondaryInput's text and enables the icon when that text is non-null with length above zero and the edited Editable s is non-null with length above zero. The mode 0 branch, which watches secondaryInput, applies the same test with primaryInput's text as the other field. Neither branch looks at what the characters are.

That is the gap. A field holding "  " has length 2, so it passes `text.length() > 0` just as a real id would. Whitespace is easy to type by accident: a stray tap on the space bar, a paste that brings a trailing newline, or a keyboard that inserts a no-break space. Today any of these is enough to turn the login button on for credentials that are blank in every way that matters.

Take mode 1, the password watcher, with the id field holding two spaces and the user typing "a" as the password. Today text is "  ", its length is 2, s is "a" with length 1, so enabled becomes true and leadingIcon is enabled. Under the new rule the id has no visible character, so the icon stays disabled until something other than whitespace is typed into the id. With an id of " u1 " and the same password, both the old and the new rule enable the icon, because "u" and "1" are visible characters.

I want one small private static helper that answers a single question: does this CharSequence hold at least one character that is not blank. It returns false for null, so the null checks both branches now spell out inline are folded into it, and it returns false for an empty sequence because the loop never runs. Both branches then call it on the other field's text and on s. Keeping the rule in one method means the two branches cannot drift apart again, which matters because they already differ only in which field counts as the other one.

For the test itself I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break space U+00A0 and its relatives; isSpaceChar covers those. A character counts as visible only when neither method calls it blank. Characters outside the basic plane arrive as surrogate pairs, and a surrogate char is neither whitespace nor a space char, so an emoji or similar in a field still counts as visible without any code point handling.

I considered trimming the texts and then checking the length, since String.trim is right there. trim only strips characters up to U+0020, so a field of no-break spaces would survive it and still enable the button, and it allocates a new String on every keystroke for no reason. Scanning until the first visible character stops early in the common case where the first character is a letter.

The clear icon is a different matter and should not follow the new rule. In mode 0 hasText is cleared only when secondaryInput's text is null or has length zero or less, and actionView is set visible (0) while hasText is true and invisible (4) otherwise. That icon exists so the user can wipe the id field, and a field of stray spaces is exactly something the user may want to wipe. So an id of "  " keeps actionView visible, before and after the change, while leadingIcon in the same branch goes from enabled to disabled. I leave that check alone and only sharpen its comments so a later reader does not "fix" it to match the button.

Nothing changes in how the binding is read. Each access still goes through fragment.binding and the Intrinsics guard before the field is touched, and the field texts the helper receives were already obtained after those guards. The binding order, the cast of leadingIcon to AppCompatTextView and the visibility values stay exactly as they are.

The other value the helper sees is s, the Editable handed to afterTextChanged. The platform passes a non-null Editable, but the old code checked for null anyway, and the helper keeps that behaviour by returning false, so a null s still leaves the icon disabled rather than throwing.

Callers need nothing new. The fragment still constructs one watcher with mode 0 for secondaryInput and one with mode 1 for primaryInput, and the constructor, the public fields and the TextWatcher callbacks keep their signatures. The only visible difference is that leadingIcon now stays disabled in cases it used to be enabled: whenever either field is blank but not empty.

Two comments become false and need mending: the file header says the icon is enabled while both texts are non-empty, and the default branch's example speaks of non-empty texts. I rewrite the header and the branch comments around "not only whitespace", and state next to hasText and the visibility code that blank text still counts there on purpose.

A test should pin down the helper's answers for null, "", " ", "\t\n", "\u00A0" and " a ", then drive both watchers: password "a" with id "  " leaves leadingIcon disabled; id " u1 " with password "a" enables it; a password of "\u00A0" with id "u1" leaves it disabled; and in mode 0 an id of "  " leaves actionView visible while an empty id hides it.

@@ -1,9 +1,12 @@
 /*
  * Keeps the login buttons of UidFragment in step with its two text fields. Only afterTextChanged
  * does any work; the other two callbacks return at once, so each rule sees the finished text.
- * Every mode enables leadingIcon only while both the edited text and the other field are
- * non-empty. Mode 0 also shows or hides actionView. The fragment's binding must be set before any
- * text changes, or each read of it throws through Intrinsics.
+ * Every mode enables leadingIcon only while both the edited text and the other field hold at
+ * least one character that is not whitespace; a field made only of spaces, tabs, line breaks or
+ * no-break spaces counts as blank and keeps the login button disabled. Mode 0 also shows or hides
+ * actionView, which follows any text at all, blank or not, so stray spaces can still be cleared.
+ * The fragment's binding must be set before any text changes, or each read of it throws through
+ * Intrinsics.
  */
 package unnamed;
 
@@ -43,11 +46,33 @@
     private final void noopTextEventD(int start, int before, int length, final CharSequence s) {
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not blank. A null text, an
+     * empty text and a text made only of spaces, tabs, line breaks or no-break spaces all count
+     * as blank, so they cannot enable the login button on their own. Characters outside the basic
+     * plane arrive as surrogates, which are never blank, so they count as visible text.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, so isSpaceChar is checked as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void afterTextChanged(final Editable s) {
         final int mode = this.mode;
-        // hasText starts true and is cleared only in mode 0 when the id field is empty. The
-        // default branch never reads it.
+        // hasText starts true and is cleared only in mode 0 when the id field is empty. An id made
+        // only of whitespace still counts as text here, unlike for the login button, because the
+        // clear icon must stay available to wipe it. The default branch never reads it.
         boolean hasText = true;
         final UidFragment fragment = this.fragment;
         switch (mode) {
@@ -61,12 +86,10 @@
                 }
                 final AppCompatTextView contentView = (AppCompatTextView)binding.leadingIcon;
                 final CharSequence text = ((EditText)binding.secondaryInput).getText();
-                boolean enabled = false;
-                // Both texts must be non-empty. For example, password "a" with an empty id leaves
-                // the icon disabled, and typing "x" into the id then enables it.
-                if (text != null && text.length() > 0 && s != null && s.length() > 0) {
-                    enabled = true;
-                }
+                // Both texts must hold something other than whitespace. For example, password "a"
+                // with an empty id leaves the icon disabled, and so does an id of "  "; typing "x"
+                // into the id then enables it. A null text counts as blank.
+                final boolean enabled = hasVisibleText(text) && hasVisibleText(s);
                 contentView.setEnabled(enabled);
                 break;
             }
@@ -79,7 +102,8 @@
                 final AppCompatTextView contentView = (AppCompatTextView)loginFragmentUidBinding.leadingIcon;
                 final CharSequence text2 = ((EditText)loginFragmentUidBinding.primaryInput).getText();
                 // This is the same rule as the default branch, but the other field is primaryInput.
-                contentView.setEnabled(text2 != null && text2.length() > 0 && s != null && s.length() > 0);
+                // A password or id made only of whitespace keeps the icon disabled.
+                contentView.setEnabled(hasVisibleText(text2) && hasVisibleText(s));
                 // The binding is read again and checked before each further access, so every
                 // access is guarded on its own.
                 loginFragmentUidBinding = fragment.binding;
@@ -91,7 +115,9 @@
                 if (text3 == null || text3.length() <= 0) {
                     hasText = false;
                 }
-                // The icon is shown only while the id field holds text.
+                // The icon is shown only while the id field holds text. Blank text such as "  "
+                // still shows it, even though the login button above stays disabled, so that the
+                // user can clear the stray spaces with one tap.
                 if (hasText) {
                     final LoginFragmentUidBinding binding2 = fragment.binding;
                     if (binding2 == null) {
